Gift chat lines print the gift count as one unbroken run of digits, so large counts such as 10000 and 100000 are hard to tell apart in a moving chat. Show large counts with thousands separators, and leave counts below a thousand looking as they do today.

The last step of bind joins a multiplication sign to data.getGiftNum() and hands the result to giftDescText. Plain concatenation writes the number with no grouping. That is fine for small gifts, but once a count reaches four digits or more the reader has to count them. The size of a gift is much of what this line is there to convey, so it should be legible at a glance.

I want to group the digits in threes and keep every one of them. Shortening the count to a rounded figure with a unit would take less room, but 12000 and 12345 could then look alike, and the sender chose an exact number. I also want the locale fixed to Locale.US instead of the device default. Today's concatenation always yields plain ASCII digits, while default-locale formatting can switch digit shapes or separators from one phone to another. A small private method in the holder takes the count as a long, which accepts an int or a long; getGiftNum() is probably one of those, though its declared type still has to be checked.

With a count of 5, the present line shows "×5" and the new one shows "×5" as well. With 12000, the present line shows "×12000" and the new one shows "×12,000". The boundary sits at a thousand: 999 stays "×999", and 1000 becomes "×1,000". Zero still gives "×0". The multiplication sign stays outside the grouping method, so the prefix is untouched, and the comment above the call gains the large-count example so that it describes both cases.

A test should pin 999, 1000 and a seven-digit count such as 1234567, which should read "×1,234,567", and should run once under a default locale with different separators to prove that the output does not move. The separators make long counts slightly wider, so the layout is worth a look with a large number. The formatting runs once per bind on a short string, and I see no need to keep a formatter around for that.

@@ -27,6 +27,8 @@
 import com.dalvenix.core.CoreEvents;
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.log.Logger;
+
+import java.util.Locale;
 
 /**
  * Description: 送礼消息View
@@ -114,8 +116,18 @@
             }else {
                 Glide.with(BaseApp.getContext()).load(data.getGiftImg()).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.mysterious).into(giftImage);
             }
-            // The count follows a multiplication sign, so 5 shows as "×5".
-            giftDescText.setText("×" + data.getGiftNum());
+            // The count follows a multiplication sign, so 5 shows as "×5" and 12000 as
+            // "×12,000".
+            giftDescText.setText("×" + groupGiftCount(data.getGiftNum()));
+        }
+
+        /**
+         * Separates the digits of a gift count in threes so that large gifts are easy to read.
+         * Counts below 1000 come out unchanged. The locale is fixed so that the digits and the
+         * separator look the same on every device.
+         */
+        private String groupGiftCount(long count) {
+            return String.format(Locale.US, "%,d", count);
         }
     }
 }
